Recover properly when answering a sign-in challenge fails. Today a mistyped MFA code reopens the screen without saying where the code was sent, and most other failures just hide the progress view and say nothing. After a connection, throttling or internal server error the same step should come back with the reason, even if the login activity was recreated meanwhile. An expired session should always say so and never leave progress showing. Any other failure should be reported like a failed login, including `onSignInFailed`. A custom challenge that follows an MFA code or new password should open as the next step, not as a wrong code.

`submitChallengeResult` handles every answer that comes back from a challenge screen, but it only understands two failures. A `CodeMismatchException` reopens the MFA screen, and an `InvalidPasswordException` reopens the new-password screen. Every other exception is logged, the progress view is hidden, and execution continues with a null `signInResult`, as the existing comment says. The null result is then passed to `processSignInResult`, which probably does nothing with it. The user is back on the login form with no explanation.

The cause is that the method knows too little about what it is submitting. It receives the answer text and an `isCustomChallenge` flag, so it cannot tell an MFA code from a new password. Without that, it cannot reopen the right step for a failure that could hit any of the three. `onActivityResult` does know, because it branches on `requestCode`. Passing `requestCode` down instead of the boolean supplies the missing information, and the flag follows from comparing it with `REQUEST_CUSTOM_CHALLENGE`.

The second gap is the text on a reopened MFA screen. `startMfaChallengeActivity` builds its message from `codeDetails`, and the retry passes null, so the message is empty. Suppose the code went to +*******1234 and the user mistypes it. The first screen shows `mfa_code_message` formatted with that destination, while the second shows an empty message plus the server's error. With the new code the second screen repeats the first message next to the same error.

I keep the finished message in one field, `challengeMessage`, rather than the delivery details or the custom challenge parameters. Both start functions already reduce their input to a string, so the string is all a retry needs, and it goes into the saved state as easily as the username does. The drawback is that a language change between the first screen and the retry shows the old wording once, which I accept.

`startMfaChallengeActivity` is public, so I leave its result for null `codeDetails` alone: it still shows an empty message. The retry goes through a private `reopenChallenge`, which starts the screen with the remembered message. A caller elsewhere that passes null therefore gets the same screen as today. The comment about retries in that function would become false, so it changes as well.

Next I have to decide which failures deserve a retry. A throttled request, an internal service error and a client-side failure such as a lost connection say nothing against the answer itself. The client-side case needs care, because `AmazonServiceException` extends `AmazonClientException`, so checking only for the latter would make every service error retryable. The condition therefore accepts an `AmazonClientException` only when it is not an `AmazonServiceException`, and it names `TooManyRequestsException` and `InternalErrorException` separately.

Take a connection that drops while a new password is being submitted, so that `confirmPasswordSuspended` throws a plain `AmazonClientException`. Today neither type check matches, and the user sees the progress view disappear. With the new code the exception is retryable, so the new-password screen reopens with the typed password filled in and the text from `resolveErrorToShow`. For an MFA code in the same situation, the MFA screen returns with its original message and that error. I assume the client accepts a second answer after such a failure, as the wrong-code path already does, but that still has to be checked.

`ExpiredCodeException` and `NotAuthorizedException` are different, since asking for the same answer again would be pointless. The code or its session is no longer valid, and only a new login helps. The custom challenge screen already has this outcome through its `SESSION_EXPIRED` extra, which ends in a `session_expired` toast. I use the same ending for both sources, so the user reads the same text whether the screen or the service noticed the expiry.

That existing expiry branch also has a flaw of its own. `submitChallengeResult` turns the progress view on, and the branch for a rejected custom code reopens the screen and returns without turning it off. If that second screen then reports an expired session, `onActivityResult` shows the toast and returns, and the progress view is still showing. Backing out is safe, because the branch for other result codes hides it. I close both ends: the rejected-code branch hides progress before reopening, and the shared expiry handling hides it too.

The check for a rejected custom code is also too broad. It treats any `CUSTOM_CHALLENGE` state after an answer as a wrong code, whatever was answered. If a correct MFA code leads on to a custom challenge, the user today gets the `wrong_custom_challenge_code` toast and "Invalid code." on a screen that is opening for the first time. Requiring `isCustomChallenge` limits the check to real repeats, and the other case continues into `processSignInResult`. A custom flow with several successive custom steps still looks like a rejection, and nothing in the state distinguishes the two.

Failures that fit none of these groups end the sign-in. `performLogin` already has the right ending for that: `onSignInFailed`, then `hideProgressView`, then `showLoginError`. I move these three calls into a shared `failSignIn` so that both steps fail in the same way and in the same order. Subclasses that override `onSignInFailed` will now also be called for a challenge that fails for good, which matches the name of the hook. The text comes from `resolveErrorToShow`, which probably falls back to a generic message for unknown types.

Threading also matters, because the coroutine runs on `Dispatchers.IO` and today starts activities and shows toasts directly from there. The new handling touches the login form, so it has to run on the main thread. I guard it with `isRunning` and `runOnUiThread`, as `performLogin` does. An activity that has already gone away then no longer tries to open a challenge screen. It also means `challengeMessage` is normally written on the main thread, where the saved state is built too.

Recreation is the remaining case. The username and password already go through `onSaveInstanceState` and `onCreate`, so an answer can be submitted after the activity is rebuilt. The message has to travel with them, or a wrong code after a recreation would bring the empty text back. I never clear the field explicitly: opening an MFA or custom screen always overwrites it, and the new-password retry does not read it. State saved without this key restores null, which `reopenChallenge` turns into an empty string.

Tests should pin down the outcome for each kind of exception and each request code. A mismatch on an MFA code must reopen that screen with the first message, both directly and after a recreation. A plain `AmazonClientException` must reopen whichever step was answered, while some other `AmazonServiceException` must reach `onSignInFailed` exactly once. An expired custom challenge after a rejected code must leave progress hidden. Finally, `CUSTOM_CHALLENGE` after an MFA code must open without an error, and after a custom answer it must still say "Invalid code."

@@ -27,8 +27,10 @@
 import com.amazonaws.mobile.client.results.SignInState
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InternalErrorException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
 import com.jalvavo.common.auth.AWSAuthentication
@@ -83,6 +85,7 @@
         private const val REQUEST_CUSTOM_CHALLENGE = 12
         private const val USERNAME = "username"
         private const val EXTRA_LOGIN_STARTED_TIME = "login_st_time"
+        private const val EXTRA_CHALLENGE_MESSAGE = "challenge_message"
         /**
          * It lives in the companion, so every instance shares one value. onCreate sets it to the
          * current time on a fresh start or restores it from saved state, and processSignInResult
@@ -130,6 +133,12 @@
     private var password: String? = null
 
     /**
+     * The message last shown on an MFA or custom-challenge screen. It tells the user where the code
+     * was sent, so reopenChallenge repeats it when the answer has to be entered again.
+     */
+    private var challengeMessage: String? = null
+
+    /**
      * Stays false until initializeMobileClient reports any outcome; until then onResume does not
      * show the app-update dialog.
      */
@@ -154,6 +163,7 @@
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(USERNAME)
             password = savedInstanceState.getString(PASSWORD)
+            challengeMessage = savedInstanceState.getString(EXTRA_CHALLENGE_MESSAGE)
         }
     }
 
@@ -245,12 +255,9 @@
             } catch (e: Exception) {
                 TrackerLog.e("INIT_ERROR", "Failed to login", e)
                 val activity = this@BaseLoginActivity
-                val loginBy = username
                 if (activity.isRunning()) {
                     activity.runOnUiThread {
-                        activity.onSignInFailed(loginBy)
-                        activity.hideProgressView()
-                        activity.showLoginError(activity.resolveErrorToShow(e))
+                        activity.failSignIn(username, e)
                     }
                 }
             }
@@ -329,9 +336,10 @@
     }
 
     fun startMfaChallengeActivity(codeDetails: UserCodeDeliveryDetails?, errorMessage: String? = null) {
-        // A retry after a wrong code passes null codeDetails, so the screen then shows an empty
-        // message and only the error.
+        // Without codeDetails the screen shows an empty message and only the error. A retry after
+        // a failed answer goes through reopenChallenge, which repeats the message kept here.
         val message = codeDetails?.let { getString(R.string.mfa_code_message, it.destination) } ?: ""
+        challengeMessage = message
         MfaChallengeActivity.start(message, REQUEST_SMS_MFA, errorMessage, this)
     }
 
@@ -339,6 +347,7 @@
         // The destination comes from the CODE_DELIVERY_DESTINATION parameter; if that key is
         // missing, null is passed to the format string.
         val message = getString(R.string.custom_challenge_message, parameters["CODE_DELIVERY_DESTINATION"])
+        challengeMessage = message
         CustomChallengeActivity.presentCustomChallengeView(message, REQUEST_CUSTOM_CHALLENGE, errorMessage, this)
     }
 
@@ -454,7 +463,7 @@
                 REQUEST_SMS_MFA -> {
                     if (data!!.hasExtra(MFA_CODE_PARAM)) {
                         val mfaCode = data.getStringExtra(MFA_CODE_PARAM)!!
-                        submitChallengeResult(mfaCode, false)
+                        submitChallengeResult(requestCode, mfaCode)
                     }
                 }
                 REQUEST_NEW_PASSWORD -> {
@@ -463,20 +472,18 @@
                         // The new password replaces the stored one, so processSignInResult saves
                         // the password that actually completed the challenge.
                         password = pasword
-                        submitChallengeResult(pasword, false)
+                        submitChallengeResult(requestCode, pasword)
                     }
                 }
                 REQUEST_CUSTOM_CHALLENGE -> {
                     // Both extras must be present. An expired session cannot take the answer, so
-                    // only a toast is shown and the user must start the login again.
+                    // it is not submitted and the user must start the login again.
                     if (data!!.hasExtra(CUSTOM_CHALLENGE_CODE_PARAM) && data.hasExtra(SESSION_EXPIRED)) {
                         val newPassword = data.getStringExtra(CUSTOM_CHALLENGE_CODE_PARAM)!!
                         if (data.getBooleanExtra(SESSION_EXPIRED, false)) {
-                            val message = getString(R.string.session_expired)
-                            showToast(message)
-                            return
+                            onChallengeSessionExpired()
                         } else {
-                            submitChallengeResult(newPassword, true)
+                            submitChallengeResult(requestCode, newPassword)
                         }
                     }
                 }
@@ -487,48 +494,117 @@
     }
 
     /**
-     * isCustomChallenge tells confirmPasswordSuspended to treat the text as a custom-challenge
-     * answer rather than an MFA code or new password.
-     */
-    private fun submitChallengeResult(challenge: String, isCustomChallenge: Boolean) {
+     * requestCode names the challenge that is being answered. It tells confirmPasswordSuspended
+     * whether the text is a custom-challenge answer rather than an MFA code or new password, and
+     * it tells onChallengeFailed which screen to reopen.
+     */
+    private fun submitChallengeResult(requestCode: Int, challenge: String) {
+        val isCustomChallenge = requestCode == REQUEST_CUSTOM_CHALLENGE
         showProgressView(true)
         this.coroutineScope().launch(Dispatchers.IO) {
+            val activity = this@BaseLoginActivity
             val deferredTokenDeletionJob = this.deleteFirebaseTokenAsync()
-            var signInResult: SignInResult? = null
-            try {
-                signInResult = confirmPasswordSuspended(AWSMobileClient.getInstance(), challenge, isCustomChallenge)
+            val signInResult: SignInResult? = try {
+                confirmPasswordSuspended(AWSMobileClient.getInstance(), challenge, isCustomChallenge)
             } catch (e: Exception) {
                 TrackerLog.e(TAG, "Sign-in error", e)
-                this@BaseLoginActivity.runOnUiThread {
-                    this@BaseLoginActivity.hideProgressView()
-                }
-
-                val activity = this@BaseLoginActivity
-                // A wrong MFA code reopens the MFA screen with the server's message, and a
-                // rejected password reopens the new-password screen with it prefilled. Other
-                // exceptions fall through with a null result.
-                if (e is CodeMismatchException) {
-                    activity.showToast(getString(R.string.wrong_mfa_code))
-                    startMfaChallengeActivity(null, e.errorMessage)
-                    return@launch
-                } else if (e is InvalidPasswordException) {
-                    activity.showToast(getString(R.string.invalid_password_provided))
-                    startNewPasswordActivity(challenge, e.errorMessage)
-                    return@launch
-                }
-            }
-
-            // Still being in CUSTOM_CHALLENGE after answering means the code was rejected, so the
-            // screen reopens with the returned parameters.
-            if (signInResult?.signInState == SignInState.CUSTOM_CHALLENGE) {
-                val activity = this@BaseLoginActivity
-                activity.showToast(getString(R.string.wrong_custom_challenge_code), Toast.LENGTH_LONG)
-                activity.startCustomChallengeActivity(signInResult.parameters, "Invalid code.")
+                if (activity.isRunning()) {
+                    activity.runOnUiThread {
+                        activity.onChallengeFailed(requestCode, challenge, e)
+                    }
+                }
+                return@launch
+            }
+
+            // Still being in CUSTOM_CHALLENGE after a custom-challenge answer means the code was
+            // rejected, so the screen reopens with the returned parameters. After an MFA code or a
+            // new password it is the next step instead, which processSignInResult opens.
+            if (isCustomChallenge && signInResult?.signInState == SignInState.CUSTOM_CHALLENGE) {
+                val parameters = signInResult.parameters
+                if (activity.isRunning()) {
+                    activity.runOnUiThread {
+                        activity.hideProgressView()
+                        activity.showToast(activity.getString(R.string.wrong_custom_challenge_code), Toast.LENGTH_LONG)
+                        activity.startCustomChallengeActivity(parameters, "Invalid code.")
+                    }
+                }
                 return@launch
             }
             // Requires username and password to be set, either by performLogin (or the new-password
             // result) or by restoring saved state. They are saved in onSaveInstanceState for this reason.
             processSignInResult(this, signInResult, this@BaseLoginActivity.username!!, this@BaseLoginActivity.password!!, deferredTokenDeletionJob, false)
+        }
+    }
+
+    /**
+     * Decides how the sign-in goes on after a challenge answer failed; runs on the main thread. A
+     * wrong answer or a temporary problem reopens the same challenge, an expired code or session
+     * needs a new login, and anything else is reported like a failed login.
+     */
+    private fun onChallengeFailed(requestCode: Int, challenge: String, e: Exception) {
+        when {
+            e is CodeMismatchException -> {
+                val wrongCodeMessage = if (requestCode == REQUEST_CUSTOM_CHALLENGE) {
+                    R.string.wrong_custom_challenge_code
+                } else {
+                    R.string.wrong_mfa_code
+                }
+                showToast(getString(wrongCodeMessage))
+                reopenChallenge(requestCode, challenge, e.errorMessage)
+            }
+            e is InvalidPasswordException -> {
+                showToast(getString(R.string.invalid_password_provided))
+                reopenChallenge(REQUEST_NEW_PASSWORD, challenge, e.errorMessage)
+            }
+            e is ExpiredCodeException || e is NotAuthorizedException -> {
+                onChallengeSessionExpired()
+            }
+            isTemporaryError(e) -> {
+                reopenChallenge(requestCode, challenge, resolveErrorToShow(e))
+            }
+            else -> {
+                failSignIn(username!!, e)
+            }
+        }
+    }
+
+    /**
+     * True for errors that say nothing about the answer itself. AmazonServiceException extends
+     * AmazonClientException, so it is excluded to leave only failures on the client side, such as
+     * a lost connection.
+     */
+    private fun isTemporaryError(e: Exception): Boolean {
+        return e is TooManyRequestsException
+                || e is InternalErrorException
+                || (e is AmazonClientException && e !is AmazonServiceException)
+    }
+
+    /**
+     * Ends a sign-in that cannot go on. Both the first step and the challenge steps use it, so
+     * subclasses get onSignInFailed in either case.
+     */
+    private fun failSignIn(username: String, e: Exception) {
+        onSignInFailed(username)
+        hideProgressView()
+        showLoginError(resolveErrorToShow(e))
+    }
+
+    private fun onChallengeSessionExpired() {
+        hideProgressView()
+        showToast(getString(R.string.session_expired))
+    }
+
+    /**
+     * Shows the challenge again with the error. MFA and custom challenges repeat their last
+     * message, while the new-password screen gets the rejected or unsent password prefilled.
+     */
+    private fun reopenChallenge(requestCode: Int, challenge: String, errorMessage: String?) {
+        hideProgressView()
+        val message = challengeMessage ?: ""
+        when (requestCode) {
+            REQUEST_SMS_MFA -> MfaChallengeActivity.start(message, REQUEST_SMS_MFA, errorMessage, this)
+            REQUEST_CUSTOM_CHALLENGE -> CustomChallengeActivity.presentCustomChallengeView(message, REQUEST_CUSTOM_CHALLENGE, errorMessage, this)
+            REQUEST_NEW_PASSWORD -> startNewPasswordActivity(challenge, errorMessage)
         }
     }
 
@@ -623,12 +699,13 @@
 
     /**
      * Paired with the restores in onCreate, so a challenge flow that outlives a recreation still
-     * has both credentials.
+     * has both credentials and the message to repeat if the challenge must be reopened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(USERNAME, username)
         outState.putString(PASSWORD, password)
+        outState.putString(EXTRA_CHALLENGE_MESSAGE, challengeMessage)
         outState.putDouble(EXTRA_LOGIN_STARTED_TIME, loginStartedAtTime)
     }
 
